Once the post-registration ignore window has passed, every location fix that reaches the tracker starts a fresh automated test when the config asks for a test on location change. A device reporting fixes every few seconds can therefore restart collection over and over, cutting short the test that just began. The ignore window is also fixed at ten seconds with no way to adjust it. Callers inside the SDK need to be able to set the ignore window length and a minimum gap between tests triggered by location changes. With neither option set, behaviour must stay exactly as it is today.

The receiver in LocationTracker works in two phases. For a fixed time after a fresh registration it drops every fix. While doing so it resets application usage data if the location is out of range or usage collection is not allowed. Once that time is over, each fix that carries the expected double-array extra calls AutomatedCollection.resetAndRestart with TriggerType.LocationChange, provided SdkState.getConfig().qosTestOnLocationChange is set. Nothing stands between one fix and the next. If the provider delivers a fix, a test restarts.

That is the gap. The update interval handed to the provider comes from config seconds multiplied by 1000L. A short interval, or a passive source feeding extra fixes, turns each broadcast into a full reset and restart of collection. A test that began two seconds ago is thrown away by the next fix. The ignore window suggests the code already worries about a burst of fixes, but it guards only the start of a registration. The window itself is the constant LOCATION_TIMEOUT_MS at 10000 ms, and it is used directly when registerLocationReceiver computes ignoreUntilTime. No caller can shorten or lengthen it.

I want two knobs, both held in this class and both package-private like the rest of its API. The first is the length of the ignore window. The second is a minimum interval between tests started by location changes. The purpose is the same for both: to control when a location fix is allowed to start a test. I keep LOCATION_TIMEOUT_MS as the default and add a mutable ignoreWindowMs initialised from it. I add minTriggerIntervalMs, which defaults to 0, and lastTriggerTime, which records when the last location-triggered test was started.

I considered adding new fields to the SDK config object, since the other location settings come from SdkState.getConfig(). That config is probably filled from server or stored settings, though, and adding fields there would touch a format other code may rely on. Static setters on the tracker keep the change local. The class already keeps its state in static flags, so they fit. A caller that wants the values from config can pass them in later.

The window setter clamps negative values to 0. It changes only the length used at the next fresh registration. registerLocationReceiver computes ignoreUntilTime only when locationRegistered is false, so a window that is already running keeps its end time. I say so in the setter's comment rather than recomputing the window, because recomputing would mean guessing when the last registration happened. With a window of 0, ignoreUntilTime becomes the registration time itself. isPastIgnoreWindow still treats a time equal to ignoreUntilTime as inside the window, so a fix in that same millisecond is still dropped, and anything later passes.

The interval check goes inside the qosTestOnLocationChange branch, before the try. The usage-reset logic in the ignore window is separate and stays where it is. The new private helper isPastTriggerInterval returns true when minTriggerIntervalMs is 0 or less, or when lastTriggerTime is still 0. It also returns true when the elapsed time since the last trigger is negative, which happens if the wall clock jumps backwards. Without that case, a clock step back could block every location test until the clock catches up. Otherwise the helper returns true only when the elapsed time is at least minTriggerIntervalMs. Elapsed exactly equal to the interval is allowed, which differs from the ignore window's inclusive bound. I state the bound in the comment so nobody assumes the two match.

lastTriggerTime is set only after resetAndRestart returns normally. If the call throws, the catch logs and returns as before, and the time stays unrecorded, so the next fix can try again straight away. Recording it before the call would have turned a failed restart into a forced silence for the full interval. That seems worse than an extra attempt.

A skipped fix gets a debug log through SdkLogger2.logDebug, the same logger connectLocationServices already uses, and then returns. The comment that says both branches return no longer holds. The early return adds a third exit, and I reword the comment so it covers all the paths and still says onReceive never throws.

registerLocationReceiver also clears lastTriggerTime on a fresh registration. After removeLocationServices and a later connect, the new ignore window already keeps the first fixes out. Carrying over a trigger time from the earlier session would stack a second delay on top of that for no benefit. Repeated connects while registered skip that block, as they do today, so the spacing carries over across them just as the window does.

Defaults have to reproduce today's behaviour exactly. Take a receiver registered at time t with nothing set. ignoreUntilTime is t + 10000 as before, so a fix at t+5000 is dropped and a fix at t+10001 moves on. With minTriggerIntervalMs at 0 the helper returns true, and that fix and every later one call resetAndRestart just as now. The callers keep their existing behaviour. AutomatedCollection calls initLocationClient, connectLocationServices(BackgroundChecker.isInBackground()), removeLocationServices and the getters, and BackgroundChecker reads isTracking. None of those signatures or results change.

Now a worked case with the interval set. Say setMinimumTriggerIntervalMs(30000) is called and a test starts from a fix at time T. Today, fixes at T+12000 and T+24000 would each restart collection. With the new lines, both give an elapsed time below 30000, so they are logged and skipped. A fix at T+30000 gives elapsed equal to 30000, passes, starts a test and moves lastTriggerTime to T+30000. For the window, setIgnoreWindowMs(3000) followed by a fresh registration at t means a fix at t+5000, which is dropped today, now reaches the test check.

I also update the comments that state the 10000 ms figure as a fact. The field comment now describes LOCATION_TIMEOUT_MS as the default. The example comment in the receiver is tied to the default window, and the file header and class comment mention the spacing. The getters for both values are there so tests and callers can read back what was set, including the clamped result.

The new statics are plain fields like locationRegistered and trackingActive. The receiver probably runs on the main thread, and the setters may be called from elsewhere, so a stale read could briefly use the old value. That is no worse than what the existing flags already accept, and I follow the class's style.

A test should pin down several things. With defaults, every fix after the window starts a test. With an interval of 30000, a fix at 29999 ms after a trigger is skipped and one at exactly 30000 ms is not. A throwing resetAndRestart leaves the next fix free to trigger. Negative values passed to either setter read back as 0. A changed window applies only to the next fresh registration. A fresh registration clears the trigger time.

@@ -5,8 +5,10 @@
  * milliseconds and starts the provider; removeLocationServices undoes both steps. Inside the
  * ignore window the receiver drops fixes, resetting app usage data when the location is out of
  * range or usage collection is disallowed. After the window it restarts automated collection if
- * the config asks for a test on location change. The location getters read the provider's static
- * values.
+ * the config asks for a test on location change, unless a minimum spacing between such tests is
+ * set and has not yet passed. The length of the ignore window and that spacing can be set by
+ * callers; by default the window is 10 seconds and there is no spacing. The location getters read
+ * the provider's static values.
  */
 package com.pritavex.core.sdk.framework;
 
@@ -19,7 +21,9 @@
 
 /**
  * The LocationTracker listens for location broadcasts and connects or
- * disconnects the location provider used by the SDK.
+ * disconnects the location provider used by the SDK. Callers can tune how
+ * long fixes are ignored after registration and how far apart tests started
+ * by location changes must be.
  */
 class LocationTracker {
 
@@ -38,9 +42,24 @@
      */
     private static boolean trackingActive = false;
     /**
-     * Length of the ignore window after registration: 10000 ms, or 10 seconds.
+     * Default length of the ignore window after registration: 10000 ms, or 10 seconds.
      */
     private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Length of the ignore window used by the next fresh registration. It starts at
+     * LOCATION_TIMEOUT_MS and is changed only through setIgnoreWindowMs.
+     */
+    private static long ignoreWindowMs = LOCATION_TIMEOUT_MS;
+    /**
+     * Shortest gap, in ms, allowed between two tests started by location changes. 0, the
+     * default, lets every fix after the ignore window start a test.
+     */
+    private static long minTriggerIntervalMs = 0;
+    /**
+     * Wall-clock time of the last test started by a location change; 0 until the first one
+     * and again after every fresh registration.
+     */
+    private static long lastTriggerTime = 0;
     /**
      * Absolute wall-clock end of the ignore window; it stays 0 until the first registration, so
      * isPastIgnoreWindow is true before then.
@@ -58,8 +77,8 @@
                 // broadcast falls through and does nothing.
                 if(extras.getDoubleArray(ActionNames.getLocationChangeExtra1()) != null) {
 
-                    // If the receiver was registered at time t, a fix at t+5000 ms is dropped
-                    // here, while a fix at t+10001 ms goes on to the test check.
+                    // With the default window, if the receiver was registered at time t, a fix at
+                    // t+5000 ms is dropped here, while a fix at t+10001 ms goes on to the test check.
                     if(!isPastIgnoreWindow()) {
                         // Fixes received within the ignore window after registration do not start a test.
                         if(!UtilityFunctions.isCurrentLocationInRange(SdkState.getContext())
@@ -70,10 +89,18 @@
                     }
                     
                     if(SdkState.getConfig().qosTestOnLocationChange) {
-                        // Both branches return, and any exception is logged and swallowed so that
-                        // onReceive never throws.
+                        // A fix arriving before the minimum spacing since the last location-triggered
+                        // test has passed is skipped and starts nothing.
+                        if(!isPastTriggerInterval()) {
+                            SdkLogger2.logDebug(LOG_TAG, "Location change test skipped, minimum interval not reached.");
+                            return;
+                        }
+                        // Every path returns, and any exception is logged and swallowed so that
+                        // onReceive never throws. The trigger time is recorded only when the restart
+                        // succeeds, so a failed restart does not hold back the next fix.
                         try {
                             AutomatedCollection.resetAndRestart(TriggerType.LocationChange, 0L);
+                            lastTriggerTime = System.currentTimeMillis();
                             return;
                         } catch (Exception e) {
                             SdkLogger2.logWithThrowable(LOG_TAG, "NEW Location Received Error.", e);
@@ -126,8 +153,9 @@
     private static void registerLocationReceiver() {
         if(!locationRegistered) {
             // The window restarts only on a fresh registration; repeated connects while registered
-            // skip this block and keep the old window.
-            ignoreUntilTime = System.currentTimeMillis() + LOCATION_TIMEOUT_MS;
+            // skip this block and keep the old window and the last trigger time.
+            ignoreUntilTime = System.currentTimeMillis() + ignoreWindowMs;
+            lastTriggerTime = 0;
             IntentFilter intentFilter= new IntentFilter(ActionNames.getLocationChange());
             LocalBroadcaster.getInstance(
                     SdkState.getContext()).registerReceiver(
@@ -153,6 +181,65 @@
                             locationReceiver);
             locationRegistered = false;
         }
+    }
+
+    /**
+     * Sets the length of the ignore window, in ms, that follows a fresh registration of the
+     * receiver. Negative values are treated as 0. The new length applies from the next fresh
+     * registration; a window already running keeps its end time.
+     *
+     * @param windowMs Length of the ignore window in ms.
+     */
+    static void setIgnoreWindowMs(long windowMs) {
+        if(windowMs < 0) {
+            windowMs = 0;
+        }
+        ignoreWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the length of the ignore window, in ms, used by the next fresh registration.
+     *
+     * @return Length of the ignore window in ms.
+     */
+    static long getIgnoreWindowMs() {
+        return ignoreWindowMs;
+    }
+
+    /**
+     * Sets the shortest gap, in ms, allowed between two tests started by location changes.
+     * Negative values are treated as 0, and 0 lets every fix after the ignore window start a
+     * test. The gap is measured from the last test that was started successfully.
+     *
+     * @param intervalMs Minimum gap between location-triggered tests in ms.
+     */
+    static void setMinimumTriggerIntervalMs(long intervalMs) {
+        if(intervalMs < 0) {
+            intervalMs = 0;
+        }
+        minTriggerIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the shortest gap, in ms, allowed between two tests started by location changes.
+     *
+     * @return Minimum gap between location-triggered tests in ms.
+     */
+    static long getMinimumTriggerIntervalMs() {
+        return minTriggerIntervalMs;
+    }
+
+    private static boolean isPastTriggerInterval() {
+        if(minTriggerIntervalMs <= 0 || lastTriggerTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTriggerTime;
+        // A clock moved backwards must not block location tests until it catches up.
+        if(elapsed < 0) {
+            return true;
+        }
+        // Elapsed time equal to the interval counts as past it.
+        return elapsed >= minTriggerIntervalMs;
     }
 
     private static boolean isPastIgnoreWindow() {
